In HuaYou mode, a failed channel initialisation is only written to the log. The game is never told about it. Later login, pay, role upload and exit calls are still handed to the channel. Their results are supposed to come back through channel events, which probably never arrive after a failed init, so the game can wait forever on a login, payment or exit.

The game should be able to register, on the builder, a callback that hears of the init failure. After such a failure, these calls should answer at once with a clear failure code instead of hanging. Exit should simply succeed.

Today `YMGameAPP` picks HuaYou mode once, at construction. In that mode every game-facing call stores its callback in a volatile field and forwards to `YMHuaYouSdkManager`. The result reaches the game later, when `HuaYouEvents` receives a channel event. Login waits for `onLoginSuccess`/`onLoginFailure`, pay waits for `onRechargeSuccess`/`onRechargeFailure`, and exit waits for `onExitApp`.

The one event that reports a broken channel is `onInitFailure`. It only calls `YMSdkLogger.e("华游初始化失败")`, and its comment says plainly that no game callback hears of it. So the SDK knows the channel is unusable and keeps that to itself.

The consequence is that every later HuaYou call takes the normal path into a channel that failed to start. Take a HuaYou build whose init fails, after which the game calls `login`. The `loginCallback` is stored and `YMHuaYouSdkManager.getInstance().login()` runs. Whether the channel answers at that point still has to be checked, but most likely nothing ever comes back, and the game's login stays open.

Exit is the worst case. `exitCallback` is stored and the game waits for `onExitApp`. If that event never fires, the game's exit confirmation never completes.

Two things are wanted. The first is a way for the game to learn of the failure. The second is that the SDK stops pretending the channel works.

For the first, I add a `Builder.initCallback(YMGameSdkCallback)` option that stores the callback on the app. A builder option fits the way `createFloatingWindow` already configures the instance, and it must be called before `init`. Registration cannot go through `getInstance()`, because `sInstance` stays null until `build`, while the init failure may well be reported during `init` or shortly after. A setter on the built instance would come too late for a failure raised synchronously inside `YMHuaYouSdkManager.init`.

I reuse `YMGameSdkCallback` rather than adding a new callback type. The game adapters already implement it for pay and exit, and its `onFailure(int, String)` carries exactly a code and a message.

The failure needs a code the game can compare against. I add a public constant, `CODE_HUAYOU_INIT_FAILED`, with the value -1001. The message reuses the text already logged, "华游初始化失败", held in a private constant so the log and the callbacks cannot drift apart.

For the second part, `onInitFailure` also sets a volatile `huaYouInitFailed` flag. Each HuaYou branch checks it before reaching into the channel:
- `login` still stores `loginCallback` as before, then answers `onLoginFailure(CODE_HUAYOU_INIT_FAILED, "华游初始化失败")` and returns.
- `pay` answers `callback.onFailure` with the same pair before touching `payCallback`, so an earlier pending payment's callback is not replaced by one that can never be completed.
- `reportRole` still records `lastRole` first, as its existing comment promises. It then reports `onDataUploadFailure` to the current login callback, read once into a local as the existing handlers do.
- `exit` follows the H5 path when the flag is set and reports `onSuccess("exit")` straight away. There is no running channel that could veto or confirm the exit, and failing an exit would leave the game unable to quit.

I considered an alternative the code hints at: let the calls go through unchanged and only notify `initCallback`. That leaves the hangs in place for any game that does not register the new callback, or that registers it and still lets the player press login. Answering early at each call site works for every caller, including the adapters that only use `getInstance()`.

I also considered throwing from the public methods. That would break callers that rely on a callback-only contract.

Re-initialisation needs care. `Builder.init` may run more than once, and `this.activity` is explicitly replaced by each call. Each HuaYou init therefore clears `huaYouInitFailed` just before calling `YMHuaYouSdkManager.getInstance().init`, so an earlier failure does not block a later successful start. The flag is set only by the event, never guessed.

H5 mode is untouched. The flag is only read inside HuaYou branches or next to `huaYouMode`, and `initCallback` is only called from `HuaYouEvents`, which exists only in HuaYou mode.

There is one edge case I cannot close. If the game calls `login` before the failure event arrives, that call still goes to the channel, because the flag is not yet set. Only calls after the event are answered early. I say so in the field's comment rather than inventing a pending-call queue.

The `exit` Javadoc says HuaYou mode is decided by the channel, and that is no longer the whole story, so I amend it. I also rewrite the `onInitFailure` comment, because it would otherwise claim no game callback hears of the failure.

A test should pin down the following:
- After a simulated `onInitFailure`, `login` yields `onLoginFailure(-1001, "华游初始化失败")` with no channel call.
- `pay` yields `onFailure(-1001, ...)` and leaves an existing `payCallback` in place.
- `exit` yields `onSuccess("exit")`.
- `reportRole` still sets `lastRole` and reports `onDataUploadFailure(-1001, ...)`.
- A registered init callback receives `onFailure(-1001, ...)` exactly once per failure event.
- A second `init` clears the flag.

In H5 mode, every call should behave exactly as before.

@@ -55,6 +55,21 @@
     private volatile YMGameSdkCallback exitCallback;
     /** The role last passed to reportRole, used by HuaYou payments. */
     private volatile YMRoleInfo lastRole;
+    /**
+     * Set through Builder.initCallback. Hears of a HuaYou init failure; H5 mode never calls it.
+     */
+    private volatile YMGameSdkCallback initCallback;
+    /**
+     * Set when the HuaYou channel reports an init failure, cleared again by each Builder.init.
+     * While it is set, login, pay, reportRole and exit answer at once instead of waiting for
+     * channel events that will not come. Calls made before the failure event still reach the
+     * channel.
+     */
+    private volatile boolean huaYouInitFailed;
+
+    /** Code passed to game callbacks when the HuaYou channel failed to initialise. */
+    public static final int CODE_HUAYOU_INIT_FAILED = -1001;
+    private static final String MSG_HUAYOU_INIT_FAILED = "华游初始化失败";
 
     private YMGameAPP(Context appContext) {
         this.appContext = appContext;
@@ -74,6 +89,13 @@
         // Stored in both modes, because HuaYou login events and role upload results read it later.
         loginCallback = callback;
         if (huaYouMode) {
+            if (huaYouInitFailed) {
+                // No login event will follow a failed init, so the game hears of it at once.
+                if (callback != null) {
+                    callback.onLoginFailure(CODE_HUAYOU_INIT_FAILED, MSG_HUAYOU_INIT_FAILED);
+                }
+                return;
+            }
             YMHuaYouSdkManager.getInstance().login();
         } else {
             loginManager.login(activity, callback);
@@ -83,6 +105,14 @@
     public void pay(Activity activity, YMPayInfo payInfo, final YMGameSdkCallback callback) {
         if (!huaYouMode) {
             YMPayManager.pay(activity, payInfo, callback);
+            return;
+        }
+        if (huaYouInitFailed) {
+            // No recharge event will follow, so the game hears of the failure at once and the
+            // pending pay callback is left as it was.
+            if (callback != null) {
+                callback.onFailure(CODE_HUAYOU_INIT_FAILED, MSG_HUAYOU_INIT_FAILED);
+            }
             return;
         }
         // Only HuaYou mode keeps the callback, since its final result comes back through
@@ -114,16 +144,19 @@
         });
     }
 
-    /** QuickSDK 退出：游戏自己弹确认框，这里收起悬浮球后直接回调成功（华游模式由渠道决定）。 */
+    /**
+     * QuickSDK 退出：游戏自己弹确认框，这里收起悬浮球后直接回调成功（华游模式由渠道决定，
+     * 华游初始化失败时同样直接回调成功）。
+     */
     public void exit(YMGameSdkCallback callback) {
         // The floating window is torn down before either exit path runs.
         destroyFloatingWindow();
-        if (huaYouMode) {
+        if (huaYouMode && !huaYouInitFailed) {
             exitCallback = callback;
             YMHuaYouSdkManager.getInstance().exit();
         } else if (callback != null) {
-            // H5 mode reports success at once with "exit". With a null callback nothing is
-            // reported.
+            // H5 mode, and HuaYou mode after a failed init, report success at once with "exit".
+            // With a null callback nothing is reported.
             callback.onSuccess("exit");
         }
     }
@@ -138,6 +171,13 @@
         // Saved before the upload, so a later HuaYou payment uses this role even if the upload
         // fails.
         lastRole = roleInfo;
+        if (huaYouInitFailed) {
+            YMMCallback callback = loginCallback;
+            if (callback != null) {
+                callback.onDataUploadFailure(CODE_HUAYOU_INIT_FAILED, MSG_HUAYOU_INIT_FAILED);
+            }
+            return;
+        }
         YMHuaYouSdkManager.getInstance().reportRole(roleInfo, null, new YMHuaYouOperationCallback() {
             @Override
             public void onSuccess(String data) {
@@ -181,11 +221,17 @@
     /** 华游渠道事件转给最近一次登录、支付、退出的回调。 */
     private final class HuaYouEvents extends YMHuaYouCallback.Adapter {
         /**
-         * Init failure is only logged. No game callback hears of it.
+         * Init failure is logged, remembered so later calls answer at once, and passed to the
+         * builder's init callback when one was set.
          */
         @Override
         public void onInitFailure() {
-            YMSdkLogger.e("华游初始化失败");
+            YMSdkLogger.e(MSG_HUAYOU_INIT_FAILED);
+            huaYouInitFailed = true;
+            YMGameSdkCallback callback = initCallback;
+            if (callback != null) {
+                callback.onFailure(CODE_HUAYOU_INIT_FAILED, MSG_HUAYOU_INIT_FAILED);
+            }
         }
 
         @Override
@@ -252,6 +298,16 @@
 
         public Builder debug(boolean debug) {
             YMSdkLogger.setDebug(debug);
+            return this;
+        }
+
+        /**
+         * Sets the callback that hears of a HuaYou channel init failure, with
+         * CODE_HUAYOU_INIT_FAILED. Call it before init, since the failure may be reported during
+         * init itself. H5 mode never calls it.
+         */
+        public Builder initCallback(YMGameSdkCallback callback) {
+            app.initCallback = callback;
             return this;
         }
 
@@ -272,7 +328,9 @@
                 setupExperienceModules(appContext, bdConvertConfig);
             }
             if (app.huaYouMode) {
-                // Runs whether or not the privacy dialog was shown.
+                // Runs whether or not the privacy dialog was shown. A repeated init starts with a
+                // clean slate, so an earlier failure no longer blocks calls.
+                app.huaYouInitFailed = false;
                 YMHuaYouSdkManager.getInstance().init(activity, app.new HuaYouEvents());
             }
             return this;
